A route ID can end in ":up" or ":down", and today callers can only ask whether such an ending is there. They cannot get the ID without it, nor ask whether two routes are the same service running in opposite directions, so each caller has to cut strings and pair routes itself.

Make both answers available from the route type, for Kotlin callers as well. An ID without a direction ending should come back unchanged, and a route must not count as its own opposite. The existing suffix check and the serialized form must stay as they are.

The only knowledge this class offers about the direction ending of an ID is `hasDirectionSuffix`, which answers true when an ID ends in ":up" or ":down". That is half of what a caller needs. Once the answer is true, the natural next question is which route it is without the direction, and nothing next to the check answers that. The ride matcher and the route repository both run this check on IDs, so they probably do some cutting of their own afterwards, though that still has to be checked before moving them over.

The cause is that the suffix format is known here but only exposed as a yes or no. Anyone who wants the rest of the ID has to know the two endings again, with their exact spelling and case. If a copy elsewhere cuts at any colon, or ignores case, it disagrees with the check without anyone noticing. So I want the cutting to sit beside the check and depend on it, not repeat its rules.

I put `withoutDirectionSuffix` in the `Companion`, with a static forwarder on `BusStopRoute`, because that is how `hasDirectionSuffix` is already arranged and Kotlin callers reach it through the forwarder. It first asks `hasDirectionSuffix`; on false it returns the argument itself. On true, the ID ends in one of two strings that each hold exactly one colon, at their start, so the last colon in the ID is where the suffix begins and `substring(0, lastIndexOf(':'))` is exact. I prefer that to testing each ending again with its own length, which would spell out the two literals a second time.

For pairing, an instance method `isOppositeDirectionOf` reads best where two routes are at hand. It requires that both IDs carry a suffix, that the IDs differ, and that they match once the suffix is gone. With only two possible endings, those conditions together mean one is up and the other is down. I considered using `directional`, but a boolean cannot say which way a route runs, and `number` alone could be shared by unrelated services. The ID is the value that carries the direction, so the comparison rests on it alone.

Some values make this concrete. For "42:up", the present code can say true and nothing more; the new helper gives "42". For "42", the check is false and the helper returns "42". A route with ID "42:up" compared with one with ID "42:down" gives true, because both are suffixed, they differ, and both reduce to "42". Comparing "42:up" with "42:up" gives false because the IDs are equal, and "42:up" with "42" gives false because the second has no suffix.

The edges follow from the check. It passes false for ignoring case, so "42:UP" has no suffix and comes back whole. An ID such as "7:1:down" loses only its final part and becomes "7:1", which is why the last colon matters and not the first. The bare string ":up" passes the check and so becomes the empty string; that is odd input, but special handling would make the helper contradict the check. A null ID is rejected through `Intrinsics.checkNotNullParameter`, as in the existing method, and a null other route is rejected the same way.

Nothing about the stored form moves. There is no new field, so the constructors and the serializer have nothing to learn, and the condition inside `hasDirectionSuffix` stays exactly as it stands. The class comment at the top should mention the direction helpers, since it summarises what the type does.

Tests should pin the helper on "42:up", "42:down", "42", "42:UP" and "7:1:down", and the pairing in both orders, since it should be symmetric. They should also cover a route against itself, a suffixed route against an unsuffixed one, and "42:up" against "43:down", which must be false because the remaining IDs differ.

@@ -6,7 +6,9 @@
  * and sets any optional field that was not read to null. Serialization always writes the four
  * required elements and writes the six nullable ones only when non-null or when the encoder asks
  * for defaults, so omitted fields decode back as null. equals, hashCode and toString cover all ten
- * fields.
+ * fields. A route id may end in ":up" or ":down": the static helpers test for that suffix and drop
+ * it, and isOppositeDirectionOf pairs the two directions of one route. They only read ids and play
+ * no part in serialization.
  */
 package com.galberix.app.transit;
 
@@ -52,6 +54,14 @@
     /** True when routeID ends in ":up" or ":down" (Companion.hasDirectionSuffix, for Kotlin callers). */
     public static boolean hasDirectionSuffix(String routeID) {
         return Companion.hasDirectionSuffix(routeID);
+    }
+
+    /**
+     * Returns routeID without its ":up" or ":down" ending, or unchanged when it has none
+     * (Companion.withoutDirectionSuffix, for Kotlin callers).
+     */
+    public static String withoutDirectionSuffix(String routeID) {
+        return Companion.withoutDirectionSuffix(routeID);
     }
     /**
      * The required fields are id, number, line and directional; the other six are nullable
@@ -149,6 +159,23 @@
         } else {
             this.downstream = downstream;
         }
+    }
+
+    /**
+     * True when this route and other are the two directions of one route: both ids carry a
+     * direction suffix, the suffixes differ, and the rest of the ids is the same. "42:up" and
+     * "42:down" match; "42:up" matches neither itself nor a plain "42".
+     */
+    public final boolean isOppositeDirectionOf(BusStopRoute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasDirectionSuffix(this.id) || !hasDirectionSuffix(other.id)) {
+            return false;
+        }
+        // Only two suffixes exist, so different ids with the same base must have opposite ones.
+        if (Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return Intrinsics.areEqual(withoutDirectionSuffix(this.id), withoutDirectionSuffix(other.id));
     }
 
     @Override
@@ -248,6 +275,19 @@
         public static boolean hasDirectionSuffix(String routeID) {
             Intrinsics.checkNotNullParameter(routeID, "routeID");
             return StringsKt.endsWith(routeID, ":up", false) || StringsKt.endsWith(routeID, ":down", false);
+        }
+
+        /**
+         * Drops at most one suffix, and only one that hasDirectionSuffix accepts: "42:up" gives
+         * "42" and "7:1:down" gives "7:1", while "42" and "42:UP" come back unchanged.
+         */
+        public static String withoutDirectionSuffix(String routeID) {
+            Intrinsics.checkNotNullParameter(routeID, "routeID");
+            if (!hasDirectionSuffix(routeID)) {
+                return routeID;
+            }
+            // Each suffix has a single colon, at its start, so the last colon is where it begins.
+            return routeID.substring(0, routeID.lastIndexOf(':'));
         }
     }
 
